When a custom frame is selected for the LoRa module, the alerts only tell the user if that frame has nothing for the LoRa long frame. A frame that has records for the long frame but none for the short frame passes without a word, so the user believes the selection is fine while short transmissions would carry no records. The alerts for a selected frame should also include a warning for this case, naming the frame number and what to do. A frame that is empty for the long frame should keep exactly the one empty-frame warning it gets today.

The last check in getAlerts decides whether the frame chosen for LoRa is empty. It asks three things: is a LoRa module present, is this frame the LoRa frame, and does hasEmptyLoRaFrame say yes. That last method matches the frame by ID and tests whether getRecordsInLoraLongFrame has size 0. So in this check the word empty means empty for the long frame only, and nothing in it asks about the short one.

That leaves a gap, because the class clearly treats the two lengths as separate things. There is a text getter for an empty short frame right after hasEmptyLoRaFrame, and the list elements offer a record list for the short frame as well as one for the long frame. A frame can therefore have content in one list and nothing in the other, and the alerts stay silent about half of that.

Take frame 4 selected as the LoRa frame, with three records in its long list and none in its short list. Under the present lines hasEmptyLoRaFrame(4) compares 3 with 0, returns false, and the last check adds nothing. If the selection itself is valid, the user sees an empty alert list. With the new lines the same input falls through to the short test, which finds size 0, and one warning is added whose default resolution reads "Adjust the content of the Custom Frame 4 so that the LoRa short frame contains records!".

Now take frame 2 selected, with an empty long list. Today that gives one warning with the resolution "Configure the content of the Custom Frame 2 selected as LoRa frame!" in the default text. I want this to come out identically: same three keys, same severity, same number in the placeholder. The short list of such a frame is most likely empty too, but telling the user so would only repeat the first message in weaker form.

That is why I make the short test an else branch of the long test and not a fourth independent check. The two conditions describe degrees of the same problem, and the long one is the more serious. Once the user has put records into the frame, the next evaluation can report the short frame if it still has nothing. Two warnings at once for one empty frame would be noise.

I could instead widen hasEmptyLoRaFrame so that it returns true when either list is empty. I reject that because the method is public, and its current answer means the long list; another caller may depend on it. It would also produce the wrong message, since the existing description says the selected frame does not contain any records, which is untrue for a frame with three of them. A private sibling that looks at the short list keeps both meanings apart.

Another tempting shortcut is to reuse the text behind getEmptyShortFrameText as the message. That text is a single sentence returned on its own, while a warning needs a message, a description and a resolution, and the resolution should name the frame. I add three keys of their own next to the existing empty-frame keys, annotated in the same way. If translations are also kept in separate resource files, those probably need entries for the new keys; that still has to be checked.

The present warning fills its frame number through an anonymous subclass with a mutable field and a setter that returns the object, so that it can be built inside the add call. Doing that a second time would copy around a dozen lines for a difference of three keys. I turn it into a small private nested class, Sc5FrameWarning, which takes the frame number in its constructor. The field becomes final, and both warnings share one getResolution that formats the translated text with the number.

Sc5FrameWarning extends Sc5DatasetWarning, so anything that recognises the existing warning type still does. Sc5DefaultFrameService constructs Sc5DatasetWarning directly with three keys and a severity, so I leave that class and its constructor alone. The formatting is the same MessageFormat call with an int argument, so the old resolution renders exactly as before. One side benefit is that a static nested class does not hold a reference to the service, which an anonymous class created inside an instance method may do.

MessageFormat treats a single apostrophe as a quoting character, which can swallow a placeholder. The new resolution text therefore contains no apostrophe, and {0} is its only placeholder. A translator working on it has the same constraint as with the existing resolution, so this adds no new rule, but it is worth keeping in mind when wording the sentence.

The new method uses anyMatch over myCustomFrames, as its sibling does. When no frames have been read, the stream is empty and both methods return false, so neither warning appears too early. The ID match means an unknown frame number also gives no warning. The short test only runs after the module and selection conditions have held, so a frame that is not used for LoRa is never bothered with it.

The order of alerts matters a little for a list that is shown to people. The missing-selection and invalid-selection warnings still come first, and the record warning still comes last. Because the outer condition now holds only the module and selection tests, the long test moves inside it, which does not alter when it is evaluated. hasLoraModule is still called once by each of the three outer checks, so the remark about rescanning the hardware stays true.

Some comments need care. The remark on the existing keys says getAlerts fills the placeholder, which is no longer where it happens, so it should point at the new class. The comment at the top of getAlerts speaks of three independent checks, and it should explain that the last one now chooses between two warnings. The class overview attributes the warnings to the bit mask alone, so I extend it to mention the records of the selected frame.

A test should pin four situations for a selected frame with a LoRa module present: both lists filled gives no record warning, an empty short list with a filled long list gives only the new one, both empty gives only the existing one, and an unselected frame gives neither. It should also check that the resolution of each warning contains the right frame number, for instance 4, since the formatting moves to a new place. Leaving the frame list unread and expecting no record warning covers the early case.

@@ -3,7 +3,8 @@
  * to the data connection. It turns those slots into CustomFrame objects and writes edited frames
  * back with a continuation marker, a terminator and zero padding. It picks the record-id enum from
  * the firmware version string on each lookup, and builds LoRa warnings from the module-one
- * default-frame bit mask. activate must run first, because it creates the change support, the
+ * default-frame bit mask and from the records the selected frame holds for the long and the short
+ * LoRa frame. activate must run first, because it creates the change support, the
  * translator and every slot property that the read and write methods look up.
  */
 package com.prividex.fuji.osgi.dataset;
@@ -98,8 +99,8 @@
     private static final int LORA_LONG_FRAME_LENGTH = 102;
 
     /**
-     * Keys for the empty-frame warning; the resolution text has a {0} placeholder that getAlerts
-     * fills with the frame number.
+     * Keys for the empty-frame warning; the resolution text has a {0} placeholder that
+     * Sc5FrameWarning fills with the frame number.
      */
     @TranslationKey("Empty LoRa frame")
     private static final String KEY_EMPTY_LORA_FRAMES = "key.emptyLoraFrames";
@@ -107,6 +108,17 @@
     private static final String KEY_EMPTY_LORA_FRAMES_DESCRIPTION = "key.emptyLoraFramesDes";
     @TranslationKey("Configure the content of the Custom Frame {0} selected as LoRa frame!")
     private static final String KEY_EMPTY_LORA_FRAMES_RESOLUTION = "key.emptyLoraFramesRes";
+
+    /**
+     * Keys used when the selected frame has records for the LoRa long frame but none for the LoRa
+     * short frame; the resolution text has the same {0} placeholder for the frame number.
+     */
+    @TranslationKey("Empty LoRa short frame")
+    private static final String KEY_EMPTY_LORA_SHORT_FRAME = "key.emptyLoraShortFrame";
+    @TranslationKey("Selected LoRa frame does not contain any records for the LoRa short frame!")
+    private static final String KEY_EMPTY_LORA_SHORT_FRAME_DESCRIPTION = "key.emptyLoraShortFrameDes";
+    @TranslationKey("Adjust the content of the Custom Frame {0} so that the LoRa short frame contains records!")
+    private static final String KEY_EMPTY_LORA_SHORT_FRAME_RESOLUTION = "key.emptyLoraShortFrameRes";
 
     /**
      * Keys used when a LoRa module is present but none of the lower 16 bits of the default-frame
@@ -222,6 +234,35 @@
             super(messageKey, descriptionKey, resolutionKey, severity);
         }
 
+    }
+
+    /**
+     * Task warning about a single custom frame. The translated resolution text has a {0}
+     * placeholder, which is filled with the number of that frame.
+     */
+    private static class Sc5FrameWarning extends Sc5DatasetWarning {
+        /**
+         * Number of the custom frame the warning is about.
+         */
+        private final int frameNro;
+
+        /**
+         * Constructor for a new warning about the given custom frame.
+         *
+         * @param messageKey the message key
+         * @param descriptionKey the description key
+         * @param resolutionKey the resolution key
+         * @param severity the severity
+         * @param frameNro the number of the custom frame
+         */
+        Sc5FrameWarning(String messageKey, String descriptionKey, String resolutionKey, TaskWarning.Severity severity, int frameNro) {
+            super(messageKey, descriptionKey, resolutionKey, severity);
+            this.frameNro = frameNro;
+        }
+
+        public String getResolution(Translator t) {
+            return MessageFormat.format(t.getString(getResolutionKey()), frameNro);
+        }
     }
 
     /**
@@ -491,11 +532,13 @@
     }
 
     /**
-     * Returns the LoRa frame selection alerts for the given frame.
+     * Returns the LoRa frame selection alerts for the given frame, including a warning when the
+     * selected frame has no records for the LoRa long frame or for the LoRa short frame.
      */
     public List<TaskAlert> getAlerts(int frame) {
         // The three checks are independent, so one call can return several warnings, and each
-        // check rescans the hardware modules.
+        // check rescans the hardware modules. The last check adds at most one warning: an empty
+        // long frame hides the warning about the short frame.
         List<TaskAlert> ret = new ArrayList(5);
         //alert to add lora frames if you don't have LoRa frames
         if (hasLoraModule() && ((moduleOneDefaultFrames.getValue().intValue() & 0x0000FFFF) == 0)) {
@@ -512,23 +555,14 @@
             ret.add(new Sc5DatasetWarning(KEY_MULTIPLE_LORA_FRAMES, KEY_MULTIPLE_LORA_FRAMES_DESCRIPTION, KEY_MULTIPLE_LORA_FRAMES_RESOLUTION, TaskWarning.Severity.WARNING));
         }
 
-        //alert to show that the lora frame has no records
-        if (hasLoraModule() && isLoRaFrame(frame) && hasEmptyLoRaFrame(frame)) {
-                // The anonymous subclass keeps the frame number and uses MessageFormat to put it
-                // into the {0} of the translated resolution. setFrameNro returns the same object
-                // so it can be built inside the add call.
-                ret.add(new Sc5DatasetWarning(KEY_EMPTY_LORA_FRAMES, KEY_EMPTY_LORA_FRAMES_DESCRIPTION, KEY_EMPTY_LORA_FRAMES_RESOLUTION, TaskWarning.Severity.WARNING) {
-                    private int frameNro;
-
-                    public String getResolution(Translator t) {
-                        return MessageFormat.format(t.getString(getResolutionKey()), frameNro);
-                    }
-
-                    Sc5DatasetWarning setFrameNro(int frameNro) {
-                        this.frameNro = frameNro;
-                        return this;
-                    }
-                }.setFrameNro(frame));
+        //alert to show that the lora frame has no records, or none for the short frame
+        if (hasLoraModule() && isLoRaFrame(frame)) {
+            if (hasEmptyLoRaFrame(frame)) {
+                ret.add(new Sc5FrameWarning(KEY_EMPTY_LORA_FRAMES, KEY_EMPTY_LORA_FRAMES_DESCRIPTION, KEY_EMPTY_LORA_FRAMES_RESOLUTION, TaskWarning.Severity.WARNING, frame));
+            }
+            else if (hasEmptyLoRaShortFrame(frame)) {
+                ret.add(new Sc5FrameWarning(KEY_EMPTY_LORA_SHORT_FRAME, KEY_EMPTY_LORA_SHORT_FRAME_DESCRIPTION, KEY_EMPTY_LORA_SHORT_FRAME_RESOLUTION, TaskWarning.Severity.WARNING, frame));
+            }
         }
         return ret;
     }
@@ -559,6 +593,14 @@
         return myCustomFrames.stream().anyMatch(f -> f.getID() == frame && f.getRecordsInLoraLongFrame().size() == 0);
     }
 
+    /**
+     * Counterpart of hasEmptyLoRaFrame for the short-frame record list; it is also false while no
+     * frames have been read.
+     */
+    private boolean hasEmptyLoRaShortFrame(int frame) {
+        return myCustomFrames.stream().anyMatch(f -> f.getID() == frame && f.getRecordsInLoraShortFrame().size() == 0);
+    }
+
     public String getEmptyShortFrameText() {
         // The translator exists only after activate; before that, the untranslated key is
         // returned.
